The clear button in the alarm history header acts on the first tap. One stray touch near the right edge of that row discards the whole history, and nothing in the row gives the user a chance to back out.

Clearing should need a deliberate second tap. After the first tap, the button should visibly ask for confirmation and leave the history alone. If no second tap follows within about three seconds, the button should return to its normal state. Callers of the history header should not have to change anything, and no new translated text should be needed.

In `clearAlarmHistoryItem`, the `TextButton` receives `onClearAlarmHistory` directly as its `onClick`, so every tap is a clear request. The row keeps no state of its own, and its label is always the plain `signal_clear_history` text in red. Red warns the user, but it does not protect against a mistaken touch. The callback's name suggests that it drops all entries at once, and probably there is no undo behind it, so the protection belongs in front of the call.

I want the first tap to arm the button and the second tap to clear. A confirmation dialog is the obvious alternative, but it would need a title, a message and button texts, which means new string resources in every language. It would also be a heavy interruption for a small list header. A two-tap button can reuse the existing string: while armed, it shows that text followed by a question mark, in bold. The change of label is what tells the user that the first tap was registered but has not cleared anything.

The header comment describes a pattern in which the caller holds a `MutableState` flag and a coroutine in the caller's scope clears it after a fixed delay. I borrow the flag and the fixed delay, but not the ownership. Nobody outside this row needs to know that a confirmation is pending, and hoisting the flag would force a new parameter on `clearAlarmHistoryItem`. Keeping the flag in `remember` leaves the signature as it is, so existing callers still compile and still pass the same single callback. The meaning of the flag is also reversed: here a set flag lets the next tap through, whereas in the refresh and filter actions it blocks repeated taps.

For the timeout, I use a `LaunchedEffect` keyed on the flag's value. When the flag becomes true, the effect waits 3000 ms and sets it back to false. When the second tap sets it to false earlier, the key changes and the pending wait is cancelled, so an old timer cannot cut short a confirmation that starts later. Three seconds should be enough to read the changed label and tap again, yet short enough that an abandoned first tap does not leave the button armed for long.

The decision itself goes into a small class, `SignalScreenClearHistoryAction`, which implements `() -> Unit` and takes the callback and the flag. The composable then only wires things together, and the two-tap rule can be tested without any UI. On the confirming tap, the action resets the flag before it calls `onClearAlarmHistory`. If the callback throws, the button is therefore not left armed.

Some taps show the difference. With a single tap, the present code calls `onClearAlarmHistory` once; the new code does not call it and shows the question mark until the three seconds run out. With taps at 0 s and 1 s, the present code calls it twice, while the new code calls it once, at 1 s. With taps at 0 s and 4 s, the present code again calls it twice. The new code does not call it at all, because the flag has expired by then and the tap at 4 s only arms the button again.

Two edge cases deserve a thought. If the row leaves the composition while it is armed, for example by scrolling away, the remembered flag and the effect go with it, so the row comes back unarmed, which is the safe direction. A fast double tap still clears the history. I accept that, because a minimum gap between the taps would make a deliberate confirmation feel unresponsive, and the target is a single stray touch.

A unit test should pin down the action: the first `invoke` sets the flag and leaves the callback alone, the second calls it exactly once and resets the flag, and a third only arms again. A Compose test with a controlled clock could check that the label returns to the plain text after 3000 ms. The header comment also needs correcting, since it counts two click actions and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable rows that signalScreenItems puts into the list, plus the labels, icons
- * and two click actions those rows use. The refresh and filter actions share a pattern: a
+ * and three click actions those rows use. The refresh and filter actions share a pattern: a
  * MutableState flag held by the caller blocks repeated taps, the callbacks run at once, and a
  * coroutine in the caller's scope clears the flag after a fixed delay. The same flags drive the
- * "…" placeholders in SignalScreenButtonLabel and SignalScreenFilterIcon.
+ * "…" placeholders in SignalScreenButtonLabel and SignalScreenFilterIcon. Clearing the history
+ * takes two taps instead, and clearAlarmHistoryItem keeps the flag and its timeout to itself.
  */
 package com.caltavel.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,14 +147,28 @@
 }
 
 /**
- * Puts the history title and its clear button at opposite ends of one row.
+ * Puts the history title and its clear button at opposite ends of one row. The first tap on the
+ * button only asks for confirmation; a second tap within three seconds clears the history.
  */
 @Composable
 internal fun LazyItemScope.clearAlarmHistoryItem(onClearAlarmHistory: () -> Unit) {
+    val isConfirming = remember { mutableStateOf(false) }
+    val clearLabel = stringResource(R.string.signal_clear_history)
+    // A confirming tap changes the key, which cancels the pending timeout.
+    LaunchedEffect(isConfirming.value) {
+        if (isConfirming.value) {
+            delay(3000L)
+            isConfirming.value = false
+        }
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.signal_history_title), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        TextButton(onClick = onClearAlarmHistory) {
-            Text(stringResource(R.string.signal_clear_history), color = red, fontSize = 12.sp)
+        TextButton(onClick = SignalScreenClearHistoryAction(onClearAlarmHistory, isConfirming)) {
+            // The question mark and the bold type show that a second tap is expected.
+            Text(
+                if (isConfirming.value) "$clearLabel?" else clearLabel,
+                color = red, fontSize = 12.sp, fontWeight = if (isConfirming.value) FontWeight.Bold else null
+            )
         }
     }
 }
@@ -206,6 +224,22 @@
     }
 }
 
+/** Clears the alarm history on the second of two taps; the first tap only sets the flag. */
+internal class SignalScreenClearHistoryAction(
+    private val onClearAlarmHistory: () -> Unit,
+    private val isConfirming: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        if (!isConfirming.value) {
+            isConfirming.value = true
+            return
+        }
+        // The flag is reset first, so the next tap has to be confirmed again.
+        isConfirming.value = false
+        onClearAlarmHistory()
+    }
+}
+
 /**
  * Shows "…" while a refresh is in its one-second window and the refresh text otherwise.
  */
